On the competition screen, every time the rounds are loaded again the pager jumps to the round flagged as current. Someone reading an older or later round is thrown off it by a background refresh, and saved state carries no record of which round was open. Keep the reader on the round they moved to across reloads and when the screen is recreated, as long as that round still exists. Readers who have not moved away should keep following the current round. Tapping the round title should lead back to the current round, since a reload no longer does that.

The trouble sits in onLoadFinished. Once the rows are read into mRounds, it sets a new RoundPagerAdapter and calls setCurrentItem(mCurrentRound) without any condition. That is right for the first load, when nobody has chosen anything, but the same lines run for every later delivery. A CursorLoader normally delivers again when its data changes, and the screen probably refreshes that data through its download service, so a second delivery while somebody is reading is an ordinary event.

Take five rounds with match days 1 to 5, where 3 carries the current flag, so mCurrentRound is 2. The reader swipes to match day 5, at index 4, and a refresh delivers the same five rows. Under the present lines the pager gets a new adapter and then setCurrentItem(2), so the reader is back on match day 3. With the change, the load works out index 4 from the remembered match day and the pager stays on match day 5.

Saved state has the same gap. onSaveInstanceState writes the competition identifiers and the ranking flag and nothing about the round. The pager may restore a page index on its own, but the load still sets a page by mCurrentRound, and which of the two comes last probably depends on when the cursor arrives. I do not want the outcome to hang on that order, so the viewed round goes into the bundle next to the other values.

The first question is what to remember. A bare index is the cheapest, but a refresh can bring in an extra round ahead of the one being read, and the index then points at its neighbour. The row id is a candidate too, yet it is a local database id, and whether it survives a download depends on how rows are written, which would have to be checked. The match day is what the reader recognises in the title bar, and it is already read from each Round, so I key on that.

Match days need not be unique, though. A competition with two phases could plausibly number both from 1. For that reason I keep the index as well, purely as a tie-breaker: among rounds with the remembered match day, the one closest to the old index wins. Suppose the days are 1, 2, 1, 2, the reader is at index 3, and a refresh turns the list into 1, 2, 3, 1, 2. Match day 2 now stands at 1 and 4; the distances from 3 are 2 and 1, so index 4 is picked. Taking the first match would have sent the reader into the wrong phase.

The second question is what counts as the reader's choice. Someone who opens the screen and never moves should go on following the current flag: if it passes from match day 3 to match day 4 during a refresh, they should see 4, as they do today. So moving to mCurrentRound stores null, and null means follow the flag. Swiping away and then back to the current round therefore returns the reader to the default, which is what I would expect as a user.

All page changes meet in onPageSelected, so that is the natural place to record the choice; hooking the arrows and the swipe separately would be easy to get wrong. The catch is that the load moves the pager too, and that also arrives in onPageSelected. When the pager has restored an index, setting the adapter can even select that page before my own setCurrentItem runs. I therefore raise mPlacingPager around the two pager calls in the load and skip recording while it is up. The callback is dispatched synchronously from those calls, so a plain boolean on the main thread is enough. Titles and the calendar stat in the callback still run as they do now.

The target has to be worked out before setAdapter, because that call puts the pager back on its first page. Having found the index, the load passes it through rememberViewedRound. This refreshes the stored index to the new list, and it also clears the choice when the target is the current round. That second effect matters: if the flag catches up with the round being read, the reader is on the current round again and should follow it from there.

The same step covers a round that has vanished. If no row carries the remembered match day, getRoundToShow returns mCurrentRound, the choice is dropped, and the result is what a load does today. I considered holding on to the choice in case the round came back in a later load, but a pager that leaps away again minutes later would be more confusing than one that settles. Rounds with an empty match day cannot be told apart this way, so they are not remembered, and a reload there still goes to the current round.

There is one bound to watch. mCurrentRound keeps its previous value when a load flags nothing, so it could exceed a shorter list. In rememberViewedRound the comparison with mCurrentRound comes first, and mRounds is only indexed when the position differs from it. In that branch the position comes from the pager or from the search over mRounds, so it is in range. setCurrentItem itself clamps an index that is too large, as it already does.

Keeping the position removes something readers may have leaned on without noticing, namely that a reload brought them home. The arrows move one round at a time, which is tedious from the far end of a season. So main_round, which holds the title, gets the activity as its click listener and leads to the current round. I do not reuse backToCurrentRound for this, because it also flips the ranking panel, and a tap on the title should only move the pager. The tap needs no separate clearing code, since landing on mCurrentRound already clears the choice in onPageSelected.

On a title tap before any load has set an adapter, moveToCurrentRound does nothing, in line with the guard the arrow methods use. A tap while already on the current round changes nothing, as setCurrentItem has no page to move to.

For the rest of the program nothing moves. LivescoreActivityHelper builds its Intent for this activity as before, with no new extra required. RankingContainerFragment calls makeShare and LeagueActivityTest calls onBackPressed; neither signature nor behaviour is touched. The new bundle keys are private to this activity, and a bundle without them reads as null and 0, which means follow the current round.

Tests should pin the reload first: move to index 4 with the flag on index 2, deliver the rows again, and expect index 4. Next come the untouched pager following a flag that moves, a list with a round inserted ahead of the viewed one, repeated match days resolving to the nearest, and a vanished round falling back to the current one. A recreation through the bundle should land on the same match day, and a title tap followed by a reload with a moved flag should follow that flag.

@@ -7,7 +7,8 @@
  * rounds fills mRounds, which backs both the pager adapter and the round title bar. Whether the
  * ranking panel is visible decides which share link, which statistic and which back behaviour
  * apply. The names last reported are kept so the same view is not reported twice until they are
- * reset to null.
+ * reset to null. The round the user moves to is remembered by its match day, so that a later load
+ * or a recreation of the activity shows it again instead of jumping to the current round.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -71,6 +72,21 @@
      */
     private int mCurrentRound;
     /**
+     * Match day of the round the user moved to, or null while the pager follows the current round.
+     * The match day is kept rather than the index alone because a refresh can shift the rounds.
+     */
+    private String mViewedMatchDay;
+    /**
+     * Index the viewed round had when it was remembered. It only decides between several rounds
+     * that share the same match day.
+     */
+    private int mViewedPosition;
+    /**
+     * True while a load is placing the pager, so that the page changes it causes are not taken for
+     * a choice of the user.
+     */
+    private boolean mPlacingPager;
+    /**
      * Rounds in cursor order. The pager adapter reads this list directly, so it is refilled in
      * place and a new adapter is set after each load.
      */
@@ -127,6 +143,54 @@
      */
     private int getLoaderId() {
         return LivescoreCommons.LOADER_ROUND;
+    }
+
+    /**
+     * Remembers the round the user is viewing. Being on the current round counts as no choice, so
+     * the pager goes on following the current flag from there.
+     *
+     * @param position - position of the viewed round
+     */
+    private void rememberViewedRound(int position) {
+        // The comparison comes first: mCurrentRound may be out of date and must not be used as an
+        // index here.
+        if (position == mCurrentRound) {
+            mViewedMatchDay = null;
+        } else {
+            mViewedMatchDay = mRounds.get(position).getMatchDay();
+        }
+        mViewedPosition = position;
+    }
+
+    /**
+     * Finds the round to show after a load
+     *
+     * @return position of the remembered round, or of the current round if nothing is remembered
+     * or the remembered round no longer exists
+     */
+    private int getRoundToShow() {
+        int result = -1;
+        if (!TextUtils.isEmpty(mViewedMatchDay)) {
+            for (int i = 0; i < mRounds.size(); i++) {
+                // Two phases of a competition can use the same match day, so the round closest to
+                // the remembered position is kept. With "2" at 1 and 4 and position 3, 4 wins.
+                if (mViewedMatchDay.equals(mRounds.get(i).getMatchDay())
+                        && (result < 0 || Math.abs(i - mViewedPosition) < Math.abs(result - mViewedPosition))) {
+                    result = i;
+                }
+            }
+        }
+        return result < 0 ? mCurrentRound : result;
+    }
+
+    /**
+     * Move to current round, leaving the ranking panel as it is
+     */
+    private void moveToCurrentRound() {
+        // onPageSelected then forgets the viewed round, as the current round is no choice.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentRound);
+        }
     }
 
     private boolean isRankingVisible() {
@@ -323,6 +387,9 @@
             moveToPreviousRound();
         } else if (id == R.id.right_round) {
             moveToNextRound();
+        } else if (id == R.id.main_round) {
+            // A load keeps the viewed round, so the title is the short way back to the current one.
+            moveToCurrentRound();
         } else if (id == R.id.share) {
             makeShare();
         }
@@ -341,6 +408,9 @@
             mMainCompetition = savedInstanceState.getString("competition");
             mInternalCompetitionId = savedInstanceState.getLong("internal_competition_id");
             mShouldOpenRanking = savedInstanceState.getBoolean("should_open_ranking", false);
+            // Used by the first load; a missing match day means the current round is shown.
+            mViewedMatchDay = savedInstanceState.getString("viewed_match_day");
+            mViewedPosition = savedInstanceState.getInt("viewed_position", 0);
         }
         // A deep link supplies only the sport and the external id, leaving the internal id at 0,
         // so it is looked up from those two.
@@ -360,6 +430,7 @@
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.left_round).setOnClickListener(this);
         findViewById(R.id.right_round).setOnClickListener(this);
+        findViewById(R.id.main_round).setOnClickListener(this);
         // The fragment is told whether a ranking URL exists. State loss is allowed on the commit,
         // so the replace is not rejected if it happens after state has been saved.
         mRankingContainerFragment = RankingContainerFragment.newInstance(mMainCompetition, mCompetitionId, mCompetition.getType(), !TextUtils.isEmpty(mCompetition.getRankingUrl()));
@@ -410,6 +481,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Pages selected by a load are not a choice of the user, so they are not
+                        // remembered.
+                        if (!mPlacingPager) {
+                            rememberViewedRound(position);
+                        }
                         // Titles are refreshed on every page change; the calendar stat is sent
                         // only while the calendar, not the ranking, is on screen.
                         setRoundsNames();
@@ -505,6 +581,8 @@
         outState.putString("competition", mMainCompetition);
         outState.putLong("internal_competition_id", mInternalCompetitionId);
         outState.putBoolean("should_open_ranking", mShouldOpenRanking);
+        outState.putString("viewed_match_day", mViewedMatchDay);
+        outState.putInt("viewed_position", mViewedPosition);
     }
 
     @Override
@@ -574,10 +652,17 @@
                 position++;
                 cursor.moveToNext();
             }
-            // A new adapter is set because the list was refilled in place; the pager then jumps to
-            // the current round and the titles are rebuilt.
+            // The round to show is worked out before the adapter is replaced, since that puts the
+            // pager back on its first page. Remembering it again updates its position in the new
+            // list, or forgets it if it is now the current round or has disappeared.
+            int roundToShow = getRoundToShow();
+            rememberViewedRound(roundToShow);
+            // A new adapter is set because the list was refilled in place; the pager then goes to
+            // the viewed round, or to the current one, and the titles are rebuilt.
+            mPlacingPager = true;
             mViewPager.setAdapter(new RoundPagerAdapter(getSupportFragmentManager()));
-            mViewPager.setCurrentItem(mCurrentRound);
+            mViewPager.setCurrentItem(roundToShow);
+            mPlacingPager = false;
             setRoundsNames();
             if (mRankingContainerFragment != null) {
                 mRankingContainerFragment.setLeagueInfo(mCompetition.getName());
